The SDK's windows are not tidied up across its lifecycle. destroy and a repeated init only forget the open dialogs and the float ball, so anything still on screen stays there, tied to an Activity that may be finishing. The float ball built for one Activity is reused for later calls, even from another Activity or with a different forum or channel. The user-update dialog has a slot but no way to open it. Wanted: destroy and re-init close what the SDK opened. The float ball follows the Activity and the values it was last shown with. Games can open the update form through showUserUpdateUI.

Today the manager keeps static references to the windows it opens: the register dialog, the update-tips dialog, a user-update dialog field, and the FloatView. showRegisterUI and showUpdateTipsUI each dismiss their own previous instance if it is still showing and then store the new one. init and destroy do something different. They only set the fields to null. The comment in init says this directly: after a re-init, the next showRegisterUI or showUpdateTipsUI will not dismiss the old dialogs, and showFloatView builds a fresh FloatView. The old windows are not closed, only forgotten.

In practice, if a game calls destroy while the register dialog is open, the dialog stays on screen and nothing can reach it any more. The same happens on a second init. The FloatView is worse. Once mFloatView is null, the old ball is never hidden, and a second one appears next to it the next time showFloatView runs. destroy also sets mDialogUserUpdate to null, but that field is never assigned anywhere in the class. The import of UserUpdateDialog and the field point to a public entry point that was planned and never written.

showFloatView has its own problem. The first call casts the context to Activity and builds the FloatView with forumId and channel. Every later call only calls show() on that instance. The existing comment admits that the new forumId and channel are ignored. A game that moves to a second Activity, or shows the ball again with a different channel, gets the old view: it is bound to the first Activity and carries the first values. If that first Activity has finished, show() runs against a window that no longer exists.

I want one place that closes everything the manager opened, and init and destroy should both go through it. I considered leaving init and destroy as they are and adding dismiss calls inline next to each null assignment. That would repeat the isShowing check five or six times, and it is the same check that showRegisterUI and showUpdateTipsUI already write out by hand. A small helper that dismisses a dialog only if it exists and is showing can serve all of these callers. A closeAllUI routine built on that helper can then dismiss all three dialogs, clear their fields, and release the float ball.

The dialog helper takes an android.app.Dialog. The register and update-tips dialog classes are used with isShowing, dismiss and show, so they are probably Dialog subclasses; that still has to be checked. Dismissing a dialog whose Activity is already gone can throw IllegalArgumentException because the view is no longer attached to the window manager. That is exactly the case destroy meets when a game calls it from onDestroy. So the helper catches that exception and logs a warning under the same "QHManager" tag that init uses. Letting the exception escape from destroy would stop onExit from firing. Catching it costs nothing, because the window is gone either way.

For the float ball, I want it to be rebuilt when the owning Activity, the forumId or the channel differs from the values it was built with. That needs three new fields next to mFloatView: the Activity and the two ints. A releaseFloatView routine hides the view if it exists and resets all four fields. showFloatView calls it when a stored view does not match the request, and closeAllUI calls it too. The branch shape stays the same. A null mFloatView leads to construction, exactly as the first call does today, so I assume the constructor still shows the ball itself. An existing matching view still only gets show(). I compare the Activity by identity, because what matters is the window the view is attached to, not whether two Activities look equal.

Keeping the Activity in a static field does not make the leak worse. FloatView already holds it, and releaseFloatView clears both references together. hideFloatView stays as it is. It hides without releasing, so a later showFloatView with the same arguments brings the same ball back, just as it does now.

The missing entry point becomes showUserUpdateUI(Context). It follows the same replace-previous pattern as showUpdateTipsUI and stores the new dialog in mDialogUserUpdate, which gives that field a purpose and makes its clearing in closeAllUI meaningful. I expect UserUpdateDialog to take a Context like its siblings, but that still has to be confirmed. I thought about having it also close the tips dialog. The tips dialog probably handles its own hand-off, though, so I leave that alone rather than guess at the flow. showRegisterUI and showUpdateTipsUI switch to the shared helper so that all three behave the same, including when their Activity is gone.

Some things must stay the same. In init, closeAllUI runs where the three null assignments are now, before mContext is set and before setConfig, so the order of the config, HTTP, permission and remote-config steps does not change. destroy still calls SdkActions.dismissLogin first and then closes the SDK windows. It still clears mContext, calls onExit(0) only when a listener is held, and then clears mListener. The existing example flows of destroy after init, showFloatView(activity, 1, 2) followed by hideFloatView, showRegisterUI from the login dialog, and showUpdateTipsUI from the response callback all still compile and behave the same on the normal path.

An example of the float ball. A game calls showFloatView(a, 1, 2) and later showFloatView(a, 1, 3). Today the second call only calls show() on the view built with channel 2. With the new lines, mFloatChannel is 2 and the request is 3, so the old view is hidden and released, and a new FloatView(a, 1, 3) is built. If the second call were showFloatView(b, 1, 2) from another Activity, today the ball stays bound to a. With the new lines, mFloatActivity != b leads to a rebuild on b. Calling showFloatView(a, 1, 2) twice still just calls show() on the same instance.

An example of teardown. With the register dialog open, the game calls destroy. Today mDialogRegister becomes null and the dialog stays visible. With the new lines, dismissDialog sees that it is showing and dismisses it, then the field is cleared and onExit(0) follows. If the Activity had already been torn down, dismiss throws IllegalArgumentException; the helper catches and logs it, and onExit(0) still fires.

The comments have to follow the code. The init comment about dropped references becomes a note that the earlier windows are closed. The destroy comment should say that windows are closed before references are dropped. The mFloatView field comment, and the comment inside showFloatView about ignoring forumId and channel, must describe the new rebuild rule. The showRegisterUI comment remains true.

A test should check several things. destroy while a register or update dialog is showing leaves no dialog visible and still delivers onExit(0). A second init closes a dialog opened under the first. showFloatView with the same arguments reuses one instance, while a different channel, forumId or Activity produces a new one and hides the old one. hideFloatView followed by showFloatView with the same arguments shows the same instance again. showUserUpdateUI called twice leaves only the second dialog showing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -65,12 +66,22 @@
 	 */
 	private static RegisterDialog mDialogRegister;
 	private static UserUpdateTipsDialog mDialogUserUpdateTips;
+	/**
+	 * Holds the dialog last opened by showUserUpdateUI, so the next call can dismiss it if it is
+	 * still showing.
+	 */
 	private static UserUpdateDialog mDialogUserUpdate;
 	/**
-	 * Built lazily by the first showFloatView call and reused afterwards; hideFloatView does
-	 * nothing while it is null.
+	 * Built lazily by showFloatView and reused while the Activity, forumId and channel of later
+	 * calls match the ones it was built with; hideFloatView does nothing while it is null.
 	 */
 	private static FloatView mFloatView;
+	/**
+	 * The Activity, forumId and channel mFloatView was built with; cleared together with it.
+	 */
+	private static Activity mFloatActivity;
+	private static int mFloatForumId;
+	private static int mFloatChannel;
 
 	/**
 	 * 初始化
@@ -84,12 +95,9 @@
 	 */
     public static void init(Context context, QHInitInfo info, CallbackListener listener) {
         Log.i("QHManager", "版本号：2.0.0");
-        // Dropping the references from an earlier init means the next showRegisterUI or
-        // showUpdateTipsUI will not dismiss old dialogs, and showFloatView builds a fresh
-        // FloatView.
-        mDialogRegister = null;
-        mDialogUserUpdateTips = null;
-        mFloatView = null;
+        // Windows opened under an earlier init are closed before their references are dropped,
+        // so showFloatView builds a fresh FloatView and no stale dialog stays on screen.
+        closeAllUI();
 
         mContext = context;
 
@@ -190,9 +198,7 @@
 	public static void showRegisterUI(Context context) {
 		// Dismissing the previous visible instance keeps at most one dialog from this method on
 		// screen; the new dialog then replaces the reference.
-		if (mDialogRegister != null && mDialogRegister.isShowing()) {
-			mDialogRegister.dismiss();
-		}
+		dismissDialog(mDialogRegister);
 		RegisterDialog dialog = new RegisterDialog(context);
 		dialog.show();
 		mDialogRegister = dialog;
@@ -247,12 +253,24 @@
 	public static void showUpdateTipsUI(Context context) {
 		// Same replace-previous pattern as showRegisterUI; JsonResponseCallback also calls this
 		// when the server returns code 1008.
-		if (mDialogUserUpdateTips != null && mDialogUserUpdateTips.isShowing()) {
-			mDialogUserUpdateTips.dismiss();
-		}
+		dismissDialog(mDialogUserUpdateTips);
 		UserUpdateTipsDialog dialog = new UserUpdateTipsDialog(context);
 		dialog.show();
 		mDialogUserUpdateTips = dialog;
+	}
+
+	/**
+	 * 用户信息更新
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public static void showUserUpdateUI(Context context) {
+		// Same replace-previous pattern as showUpdateTipsUI.
+		dismissDialog(mDialogUserUpdate);
+		UserUpdateDialog dialog = new UserUpdateDialog(context);
+		dialog.show();
+		mDialogUserUpdate = dialog;
 	}
 
 	/**
@@ -307,10 +325,19 @@
 	 * @param context
 	 */
 	public static void showFloatView(Context context, int forumId, int channel) {
+		// The cast requires an Activity. The existing view is reused only while it belongs to the
+		// same Activity and was built with the same forumId and channel; otherwise it is hidden
+		// and a new one takes its place.
+		Activity activity = (Activity) context;
+		if (mFloatView != null
+				&& (mFloatActivity != activity || mFloatForumId != forumId || mFloatChannel != channel)) {
+			releaseFloatView();
+		}
 		if (mFloatView == null) {
-			// The cast requires an Activity. Later calls only call show() on the existing view and
-			// ignore the new forumId and channel.
-			mFloatView = new FloatView((Activity) context, forumId, channel);
+			mFloatView = new FloatView(activity, forumId, channel);
+			mFloatActivity = activity;
+			mFloatForumId = forumId;
+			mFloatChannel = channel;
 		} else {
 			mFloatView.show();
 		}
@@ -322,6 +349,48 @@
 	public static void hideFloatView() {
 		if (mFloatView != null) {
 			mFloatView.hide();
+		}
+	}
+
+	/**
+	 * 关闭sdk打开的所有界面
+	 */
+	private static void closeAllUI() {
+		dismissDialog(mDialogRegister);
+		dismissDialog(mDialogUserUpdateTips);
+		dismissDialog(mDialogUserUpdate);
+		mDialogRegister = null;
+		mDialogUserUpdateTips = null;
+		mDialogUserUpdate = null;
+		releaseFloatView();
+	}
+
+	/**
+	 * 隐藏并释放悬浮球
+	 */
+	private static void releaseFloatView() {
+		if (mFloatView != null) {
+			mFloatView.hide();
+		}
+		mFloatView = null;
+		mFloatActivity = null;
+		mFloatForumId = 0;
+		mFloatChannel = 0;
+	}
+
+	/**
+	 * 关闭正在显示的对话框
+	 * 
+	 * @param dialog
+	 */
+	private static void dismissDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of a finished Activity is already gone; there is nothing left to close.
+				Log.w("QHManager", "dismiss dialog failed", e);
+			}
 		}
 	}
 
@@ -469,14 +538,12 @@
      * 销毁sdk
      */
     public static void destroy() {
-        // Login is dismissed and all references are dropped. onExit(0) fires only if a listener is
+        // Login is dismissed, every SDK dialog still showing is closed and the float view is
+        // hidden before all references are dropped. onExit(0) fires only if a listener is
         // currently held, whether the one from init or the no-op one, and it fires before
         // mListener is cleared.
         SdkActions.dismissLogin();
-        mDialogRegister = null;
-        mDialogUserUpdateTips = null;
-        mDialogUserUpdate = null;
-        mFloatView = null;
+        closeAllUI();
         mContext = null;
         if (mListener != null) {
             mListener.onExit(0);
